The tracking fetch carries its cached `ViewState` through `kotlin.jvm.internal.Ref.ObjectRef`, a Kotlin runtime class that is not meant for application code. The holder starts out possibly null, so the code that writes the consent flags has to check it, fill it and assert it non-null before it can save. Please rewrite this part so that the state is never null once the stream is built and the runtime-internal class is gone. Callers must notice nothing: the same flags are saved before the response is mapped, a missing prompt model still clears both flags, and failures still give the all-false config.

`fetchUserTracking` reads the cached `ViewState` when it is called, puts the result into a `Ref.ObjectRef` and hands that holder to `TrackingMapper`. On each response `TrackingMapper` fills the holder if its element is null, sets two flags from the consent prompt model, saves the state and returns `Observable.just(it)`. `TrackingResponseMapper` then calls `mapper.map2`. The behaviour is sound, but the structure is much heavier than the work it does.

The root of the awkwardness is where the null is handled. The cache lookup can come back empty, and instead of settling that at the lookup, the code passes the possibly null value into the stream. That is why a mutable holder is needed, and why `holder.element!!` appears twice. `Ref` lives in `kotlin.jvm.internal`, which the Kotlin compiler uses for captured variables. Application code should not depend on that package.

If I resolve the default at the lookup, the holder has no purpose. `cacheContext.get(ViewState::class.java) ?: ViewState(false, false)` gives a non-null `val` that a lambda can capture directly. The flag-writing step then takes a plain `ViewState` and a response, and it needs no explicit `owner` reference, because a private method of the use case already reaches `cacheContext`.

The operator should change too. `TrackingMapper` is a `flatMap` function that always wraps its unchanged input in `Observable.just`, so it maps nothing. `doOnNext` says what actually happens: a side effect runs, and the same item moves on. An exception thrown inside `doOnNext` also travels down as an error, so a failing `save` still reaches `onErrorReturn` and ends in `TrackingErrorFallback`. With `flatMap` gone, the `ObservableSource` import has no use either.

I considered reading the cache inside the response step, which would remove the shared variable altogether. That would change when the lookup happens, from the call to the arrival of a response, and probably the thread it runs on as well. It would also end the present rule that all responses on one stream update one instance. None of that is needed to get rid of the holder, so I keep the lookup at call time.

`TrackingResponseMapper` is a class around a single call to `mapper.map2`, and a lambda in `map` does the same job, so it goes as well. `TrackingErrorFallback` stays. It is an object with no state from the call, it never touched the holder, and turning it into something else would serve no purpose here. It still implements `Function`, so that import remains.

Two examples show that the results hold. Take an empty cache and a response whose prompt model has `isNhsNumberAvailable` true and `showNhsNumberConsentPrompt` false. Today the holder is null, a `ViewState(false, false)` is created, `setError(true)` and `setEnabled(false)` are called, and the state is saved. Under the new lines the same `ViewState(false, false)` already exists when the response arrives, and it gets the same two calls and the same save. Now take a cached state with both flags true and a response without a prompt model. Both versions call `setError(false)` and `setEnabled(false)`, because the `?: false` defaults stay on each flag.

One small difference in timing is worth stating. With an empty cache, the default `ViewState` is now created when `fetchUserTracking` is called, not when the first response arrives. It is still saved only from the response step, so a request that fails before any response leaves the cache unwritten, as it does now. Several presenters call `fetchUserTracking(null)`, and some combine its result with other streams; the signature and the `Observable<ResearchManagerConfig>` return type do not change, so they need no adjustment. The comment at the top of the file mentions `TrackingMapper` and a `Ref`, so it has to be reworded along with the code.

Tests should pin down the points that a restructuring like this could break. With an empty cache, a response must lead to one save of a state carrying the flags from the prompt model. With a cached state, that same instance must be the one saved, and two responses on one stream must both update it. A response without a prompt model must set both flags to false. If `map2` throws, the state must already be saved and the subscriber must receive the all-false config. If `save` throws, the subscriber must receive that config too, not an error.

@@ -1,9 +1,9 @@
 /*
  * Fetches user tracking from the session API and, as a side step, writes the NHS consent prompt
  * flags onto the cached ViewState. It then maps the response to a ResearchManagerConfig. A failed
- * request, or a failure in either mapping step, yields an all-false config instead of an error.
- * The cached state is read once per fetchUserTracking call and shared with TrackingMapper through
- * a Ref.
+ * request, or a failure in the save or the mapping, yields an all-false config instead of an error.
+ * The cached state is read once per fetchUserTracking call, and every response on that stream
+ * updates the same instance.
  */
 package app.usertracking
 
@@ -20,45 +20,24 @@
 import app.profile.UserTrackingResponseWrapper
 import app.repo.CacheManager
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
-import kotlin.jvm.internal.Ref
 
 class UserTrackingFetchUseCase(
     service: UserSessionApiService?,
     val cacheContext: CacheManager
 ) : BaseUseCase<Observable<ResearchManagerConfig>, Void>(service, cacheContext) {
 
-    // Stores the prompt flags in the cached state before passing the response on.
-    private class TrackingMapper(private val holder: Ref.ObjectRef<ViewState>, private val owner: UserTrackingFetchUseCase) : Function<UserTrackingResponseWrapper, ObservableSource<out UserTrackingResponseWrapper>> {
-        override fun apply(it: UserTrackingResponseWrapper): ObservableSource<out UserTrackingResponseWrapper> {
+    // Stores the prompt flags in the cached state before the response is mapped.
+    private fun storePromptFlags(state: ViewState, response: UserTrackingResponseWrapper) {
+        // A missing prompt model sets both flags to false instead of keeping their earlier
+        // values.
+        val prompt = response.nhsConsentPromptResponseModel
+        state.setError(prompt?.isNhsNumberAvailable ?: false)
+        state.setEnabled(prompt?.showNhsNumberConsentPrompt ?: false)
 
-            // With no cached state, a new ViewState(false, false) is created and kept in the Ref,
-            // so later responses on the same stream update that same instance.
-            if (holder.element == null) holder.element = ViewState(false, false)
-
-            // A missing prompt model sets both flags to false instead of keeping their earlier
-            // values.
-            holder.element!!.also { state ->
-
-                state.setError(it.nhsConsentPromptResponseModel?.isNhsNumberAvailable ?: false)
-                state.setEnabled(it.nhsConsentPromptResponseModel?.showNhsNumberConsentPrompt ?: false)
-
-                // The state is saved before the response moves on, so the cache is updated even if
-                // the later mapping fails.
-                owner.cacheContext.save(holder.element!!)
-            }
-
-            // The response is passed on unchanged after the save.
-            return Observable.just(it)
-        }
-    }
-
-    private class TrackingResponseMapper(private val mapper: SearchRequestMapper) : Function<UserTrackingResponseWrapper, ResearchManagerConfig> {
-        override fun apply(userTrackingResponse: UserTrackingResponseWrapper): ResearchManagerConfig {
-            return mapper.map2(userTrackingResponse)
-        }
-
+        // The state is saved before the response moves on, so the cache is updated even if
+        // the later mapping fails.
+        cacheContext.save(state)
     }
 
     // Falls back to all flags switched off when the request fails.
@@ -76,12 +55,13 @@
 
     fun fetchUserTracking(v: Void?): Observable<ResearchManagerConfig> {
         val mapper = SearchRequestMapper()
-        val entity = Ref.ObjectRef<ViewState>()
-        entity.element = cacheContext.get(ViewState::class.java)
+        // With no cached state, a new ViewState(false, false) takes its place. It reaches the
+        // cache only when a response arrives.
+        val state: ViewState = cacheContext.get(ViewState::class.java) ?: ViewState(false, false)
 
         return (apiService as UserSessionApiService).userTracking
-            .flatMap(TrackingMapper(entity, this))
-            .map(TrackingResponseMapper(mapper))
+            .doOnNext { storePromptFlags(state, it) }
+            .map { mapper.map2(it) }
             .onErrorReturn(TrackingErrorFallback)
     }
 }
